The account tests only check that a wrong SMS code is refused on the register screen. The forgot-password screen and the QQ phone-binding screen are only ever submitted with the right code. A regression there would go unnoticed: for example, a reset that goes through on any code, or a bind screen that closes on a refused code. Each screen that takes a code should be shown to refuse a spoiled one, keep the user on the screen, and still accept the right code afterwards. A refused reset should also be shown to leave the old password working.

Today the test class has one shared way to get a code into a form. `sendCode` types the mobile, taps `mBtGetCode`, waits for the "验证码已发出" toast and then types whatever `backend.smsCode(mobile)` returns into `mEtCode`. Every flow that needs a code goes through it. The register test then spoils that code by hand, typing `"x" + backend.smsCode(mobile)` into `mEtCode` and waiting for "验证码错误或已过期". That is the only place a wrong code is ever submitted.

The forgot-password flow in `resetPasswordLetsTheNewPasswordLogInAndNotTheOld` sends a code, sends it again through `sendCodeAgain`, types "newpass99" and submits straight away with the right code. The QQ flow in `qqLoginBindsAPhoneOnceAndThenLogsStraightIn` does the same on `LoginOtherMobliesActivity`: it sends, sends again and taps `mBtLogin`. So on two of the three code-taking screens nothing shows that the code is actually checked. Nothing shows that a refused submission leaves the screen open for another try. Nothing shows that a refused reset leaves the account untouched. Those are the cases a user actually hits when they mistype a code, so the gap is worth closing.

The register test already has the pattern I want, but it is written inline against `register` and ends without retyping the right code. Copying those two lines into two more tests would spread the "x" trick and the expected message around the file. I would rather add one private helper next to `submitUntilToast`. It reads the latest code for the mobile from the backend, types it with the "x" prefix, submits through `submitUntilToast` with "验证码错误或已过期", and asserts that the screen is not finishing. Then it clears the toasts and types the real code back. Each test can call it with one line, and the register test can use it too instead of spelling the trick out itself.

I keep the "x" prefix rather than typing an arbitrary other number. A prefix can never coincide with the recorded code. A fixed string like "000000" could, in principle, be the code the backend happened to record, and the test would then flake. The register test already relies on the prefix, so the backend's refusal of it is an established expectation here.

Retyping the right code at the end matters for how the helper composes. In the reset flow the very next line submits and waits for "密码找回成功，请返回登录". In the bind flow the next line taps `mBtLogin` and waits for `bind::isFinishing`. Both need `mEtCode` to hold the real code again. With the helper leaving the form in its correct state, callers only add a single line before their existing submit. The right code is read once at the start of the helper from `backend.smsCode(mobile)`, the same call `sendCode` makes. After `sendCodeAgain` that is the latest code, which is the one the existing comment says the reset must use.

The `ShadowToast.reset()` inside the helper follows the same reasoning as the comment in `sendCodeAgain`. `toast()` probably reports the latest toast, so a later wait for the same refusal text would pass at once on the old one. None of the current callers wait for the refusal text again straight after the helper. Still, clearing it keeps the helper safe to call twice. It costs nothing for the waits that follow, because those wait on other texts or on `isFinishing`.

For the register test, the inline lines become a call to the helper after the invite code is set back to "888888". The comment that explained the "x" prefix there becomes false as written, so it has to be reworded to say that the helper spoils the code while the invite code is right again. The checks after it stay as they are: `assertNull(UserCenter.getUser())` and `assertFalse(register.isFinishing())`. They still hold, because the helper only types the right code back and does not submit it. The test still submits twice and still sees both server messages, so nothing it pinned down before is loosened.

In the reset test, the helper goes between typing "newpass99" and the successful submit. As an example, if the backend recorded 4821 for the mobile after the second send, today the form is submitted once with 4821 and the success toast comes back. With the change, the form is first submitted with x4821, the refusal toast comes back, and the screen must still be open. Then 4821 is typed back and the same success toast is expected as before. The rest of the test, with the old password refused and the new one logging in, is untouched.

In the QQ test, the helper goes after `sendCodeAgain(bind, mobile)` and before the tap that binds the phone. This pins down that the bind screen does not finish on a refused code, which would otherwise strand a user who mistypes. I do not assert on `UserCenter.getUser()` inside the helper. On the bind screen the user is probably still unset until binding succeeds, but the helper is shared, and its job is the code check and the screen staying open. The existing assertions after the bind still check the real name "老周" and the mobile.

The successful reset test cannot show that a refused reset changes nothing. By its end the password has been changed anyway. So I want one more test, placed after it. It makes a crew with `newCrew()`, opens the forgot-password screen from the login screen, sends a code, types "newpass99" and only ever submits the spoiled code through the helper. Then it goes back to the first login screen, which the logout test already shows can be reused after another login screen has been started. There it types the mobile and "newpass99" and expects "密码错误". Then it types "12345678" and expects the login screen to finish with that crew as the user. For a crew whose password is 12345678, today no test covers this path at all. With the change, the refused attempt must leave 12345678 working and newpass99 refused.

Edge cases I considered: the helper asserts `isFinishing` only after the refusal toast has arrived, so it is not racing the request. The refusal message is the backend's text, copied exactly as the register test already expects it. The new test does not go through `sendCodeAgain`, so it also covers the single-send path on the reset screen. Mobiles come from `newCrew()` per test, in line with the header's note that every test makes its own.

The header comment lists what the shared helpers do, and it would go stale with a new helper. I extend its sentence to say that a spoiled code is submitted to see the server refuse it before the right one is typed back. I leave the rest of the wording alone.

Nothing outside this class refers to these private helpers or to the test names. The only signature I touch is new. `sendCode`, `sendCodeAgain` and `submitUntilToast` keep their shapes, and no new imports are needed, because `assertFalse`, `ShadowToast` and `Activity` are already imported.

@@ -3,8 +3,9 @@
  * its local checks and server errors, logging out and back in as another crew, resetting a
  * password, and a QQ sign-in that binds a phone once. Shared helpers send a code, waiting for the
  * sent toast and then typing the code the backend recorded for that mobile. They also check the
- * resend countdown by moving the main looper's clock forward, and submit a form until a given
- * toast appears. Every test makes its own mobiles.
+ * resend countdown by moving the main looper's clock forward, submit a form until a given toast
+ * appears, and submit a spoiled code to see the server refuse it before the right one is typed
+ * back. Every test makes its own mobiles.
  */
 package com.cytavex.producer.activity;
 
@@ -87,6 +88,21 @@
         idleUntil(message, () -> message.equals(toast()));
     }
 
+    /**
+     * Submits the latest code for this mobile with an "x" prefix, so it can never match, and
+     * checks that the server refuses it and the screen stays open. The right code is then typed
+     * back, so the next submit goes through with it.
+     */
+    private static void submitWithWrongCode(Activity screen, String mobile) {
+        String code = backend.smsCode(mobile);
+        type(screen, R.id.mEtCode, "x" + code);
+        submitUntilToast(screen, "验证码错误或已过期");
+        assertFalse("a refused code leaves the screen open", screen.isFinishing());
+        // Clears the refusal toast, so a later wait for the same text does not pass on this one.
+        ShadowToast.reset();
+        type(screen, R.id.mEtCode, code);
+    }
+
     @Test
     public void registerLogsTheNewCrewInOnTheMineTab() {
         LoginActivity login = openLogin(startApp());
@@ -116,12 +132,11 @@
         sendCode(register, mobile);
         type(register, R.id.mEtPwd, "abcdefgh");
         type(register, R.id.mEtYaoqingCode, "000000");
-        // Each wrong value brings the backend's message as a toast. The "x" prefix makes the SMS
-        // code wrong while the invite code is right again.
+        // Each wrong value brings the backend's message as a toast. submitWithWrongCode makes the
+        // SMS code wrong while the invite code is right again.
         submitUntilToast(register, "邀请码无效");
         type(register, R.id.mEtYaoqingCode, "888888");
-        type(register, R.id.mEtCode, "x" + backend.smsCode(mobile));
-        submitUntilToast(register, "验证码错误或已过期");
+        submitWithWrongCode(register, mobile);
 
         // Neither failure logs a user in or leaves the screen.
         assertNull(UserCenter.getUser());
@@ -208,6 +223,8 @@
         // The second code replaces the first, so the new password is set with the latest code.
         sendCodeAgain(forgot, mobile);
         type(forgot, R.id.mEtPwd, "newpass99");
+        // A spoiled copy of the latest code is refused first; the right one then resets.
+        submitWithWrongCode(forgot, mobile);
         submitUntilToast(forgot, "密码找回成功，请返回登录");
 
         login = next(forgot, LoginActivity.class);
@@ -218,6 +235,28 @@
         type(login, R.id.mEtPwd, "newpass99");
         click(login, R.id.mBtLogin);
         idleUntil("logged in", () -> UserCenter.getUser() != null);
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = newCrew();
+        LoginActivity login = openLogin(startApp());
+        click(login, R.id.mTvGetPwd);
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        sendCode(forgot, mobile);
+        type(forgot, R.id.mEtPwd, "newpass99");
+        // Only the spoiled code is ever submitted, so the reset never goes through.
+        submitWithWrongCode(forgot, mobile);
+
+        // The first login screen is reused: the new password is refused there and the old one
+        // still logs in.
+        type(login, R.id.mEtPhone, mobile);
+        type(login, R.id.mEtPwd, "newpass99");
+        submitUntilToast(login, "密码错误");
+        type(login, R.id.mEtPwd, "12345678");
+        click(login, R.id.mBtLogin);
+        idleUntil("logged in", login::isFinishing);
+        assertEquals(mobile, UserCenter.getUser().getMobile());
     }
 
     @Test
@@ -252,6 +291,8 @@
         String mobile = newMobile();
         sendCode(bind, mobile);
         sendCodeAgain(bind, mobile);
+        // The bind screen refuses a spoiled code too and stays open for the right one.
+        submitWithWrongCode(bind, mobile);
         click(bind, R.id.mBtLogin);
         idleUntil("bound", bind::isFinishing);
         // The nickname typed earlier becomes the user's real name once the phone is bound.
